The related list under the chosen video can include that same video, because it simply shows the first four entries from the endpoint. Tapping it reopens the screen for the video already shown. The list should leave out the current video and still show up to four other videos.

Right now `onTaskCompleted` walks the whole JSON array but only builds items while `i < 4`. So the list is exactly the first four elements of the response, whatever they are. The request uses a fixed category, so the video passed in as the model extra often appears in that response. When it lands among the first four, the user sees it under its own thumbnail. A tap on it goes through `onItemClick` and `restartMainScreen`, which rebuilds the screen for the same video. That looks like a dead entry and wastes one of only four slots.

The fix belongs in the parse loop. I compare each element's `id` with `model.id` and skip a match. I also stop counting by array index and cap by the number of items actually added (`list.size() < 4`). Keeping `i < 4` and only skipping the match would leave three items whenever the current video is among the first four, even if the response holds more. Filtering later in the adapter or in `onItemClick` would still spend a slot on the duplicate and would spread the rule across files. For the comparison I use `TextUtils.equals`, which the file already imports. It tolerates a null `model.id`, and the model probably comes from another screen's list and may not always carry an id.

Take a response with ids "10", "11", "12", "13", "14" and `model.id` "11". Today the list shows 10, 11, 12, 13. After the change it shows 10, 12, 13, 14. If `model.id` is "20", both versions show 10, 11, 12, 13. If the response has fewer than five elements and includes the current video, the list just has one fewer item.

The new loop condition ends iteration once four items exist, so elements after that are no longer touched. Before, they were visited but ignored, so nothing observable changes there. A skipped element still has its `id` read, and a missing `id` throws into the existing catch, which keeps the items added so far. The class comment describes the list as videos from the same endpoint, so I update it to say the chosen video is left out. A test should feed a response containing the current id within the first four and check that the list holds four items, excludes that id, and keeps the response order.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen video's thumbnail with a play button, a bottom banner ad and a short list of
- * videos from the same endpoint. The chosen video arrives as the model extra. The play button
- * opens VideoPlayActivity for it, and a list tap reopens this screen for the tapped video. Both go
+ * other videos from the same endpoint, leaving out the chosen one. The chosen video arrives as the
+ * model extra. The play button opens VideoPlayActivity for it, and a list tap reopens this screen
+ * for the tapped video. Both go
  * through next, which may first show App's interstitial and wait for its SCREEN3 broadcast.
  * isSelected, set by whichever handler ran, tells startMainScreen which of the two to open, and
  * position holds the tapped row.
@@ -213,20 +214,24 @@
                 try {
                     list.clear();
                     JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Only the first four elements become items and later ones are skipped, so
-                        // the list shows at most four.
-                        if (i < 4) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            VideoModel vm = new VideoModel();
-                            vm.id = jsonObject.getString("id");
-                            vm.name = jsonObject.getString("name");
-                            vm.keycode = jsonObject.getString("keycode");
-                            // The thumbnail URL is built from keycode alone.
-                            vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
-                            vm.description = jsonObject.getString("description");
-                            list.add(vm);
+                    // Elements are read in order until four items exist, so the list shows at
+                    // most four.
+                    for (int i = 0; i < jsonArray.length() && list.size() < 4; i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String id = jsonObject.getString("id");
+                        // The video already shown above the list is skipped, so a tap never
+                        // reopens it, and the next element takes its place.
+                        if (TextUtils.equals(id, model.id)) {
+                            continue;
                         }
+                        VideoModel vm = new VideoModel();
+                        vm.id = id;
+                        vm.name = jsonObject.getString("name");
+                        vm.keycode = jsonObject.getString("keycode");
+                        // The thumbnail URL is built from keycode alone.
+                        vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
+                        vm.description = jsonObject.getString("description");
+                        list.add(vm);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
